The soul vessel gives players too little guidance. Its tooltip never says that it only works while sneaking, or that the user must have more health than the toll. When a use is refused, the red overlay only says the user is too weak, not how many hearts are needed. Players are left guessing, especially at exactly five hearts, where the use is refused.

The tooltip should explain how to use the vessel and state the health condition. The refusal message should name the number of hearts required. Heart counts should not silently drop a half heart if the toll is ever odd.

Today `use` returns PASS unless the player is sneaking. It then refuses with FAIL when `player.getHealth() <= TOLL`. On the server, that refusal sends the overlay `item.wandcraft.message.too_weak` in red with no arguments. `appendHoverText` adds two lines: the gold `item.wandcraft.tooltip.vessel` and the red `item.wandcraft.tooltip.toll`. The second receives `(int) (TOLL / 2.0F)` as its one argument. Nothing in the item tells the player that sneaking is required, and nothing tells them that the health test is strict. A player with exactly 10 health, five hearts, meets the toll but is still refused. The message they get does not say what was missing.

The gap is in the text the item produces, so that is where I want to fix it. I see three pieces. First, the tooltip gets one more line that says to sneak and use, and that the user must be above a given number of hearts. Second, the refusal overlay gains a short part after the existing too-weak text that names the hearts needed. Third, both of these and the existing toll line take their heart count from a single formatting helper, so the number cannot differ between places.

One option is to pass the heart count as an argument to the existing `too_weak` key. Whether it shows then depends on whether that translation has a placeholder, and it probably does not. The argument would be ignored, and nothing would change for players. Renaming the key would throw away whatever translations already exist. I keep `too_weak` as it is and append a space and a second component built with `Component.translatableWithFallback`, under a new key `item.wandcraft.message.toll_needed`. Its fallback is "(needs more than %s hearts)". The new tooltip line works the same way: key `item.wandcraft.tooltip.vessel_use`, fallback "Sneak and use while above %s hearts". Both read correctly before any language file learns the keys. `withStyle(ChatFormatting.RED)` is still called last on the outer component, so the appended part inherits the red colour.

The heart count is the other weak spot. `(int) (TOLL / 2.0F)` truncates. It is harmless for 10, but a toll of 9 would show 4 hearts while actually costing four and a half, which understates the price. The helper `hearts(float)` halves the value. If the result is whole, it returns it as an integer string. Otherwise it formats it with one decimal under `Locale.ROOT`, so the decimal separator is always a dot, whatever the JVM's default locale. That needs a `java.util.Locale` import. A String works the same as the int in the toll line, because translation arguments substitute through `%s` either way.

With `TOLL` at 10, the existing lines behave as before. The toll line still receives "5", where before it received the int 5, so it renders identically. Consider a player with 10 health who sneaks and uses the vessel. Today they see only the too-weak text. Afterwards they see the too-weak text followed by "(needs more than 5 hearts)". With 12 health, nothing changes: the server runs `cut` and both sides return SUCCESS. The tooltip gains "Sneak and use while above 5 hearts" in gray beneath the two existing lines.

Edge cases sit mostly in the formatter. 10 gives "5". 9 gives "4.5". A value such as 8.5 gives 4.25, which prints as "4.3" under `%.1f`. That is acceptable because `hearts` is only ever called with `TOLL`, which is a whole number of health points. The refusal condition, the side checks and the result values stay exactly as they are. Only the text inside the server-side branch grows, and that branch only sends a message.

The header comment describes the item's behaviour, so I extend it with one sentence about the refusal naming the hearts needed and the tooltip explaining use. The comment next to the toll line spoke of a cast to int, which would now be false. I reword it to say that the count keeps its half heart. The constructor and `TOLL` are untouched, so `ModItems` still builds the item with `new SoulVesselItem(properties.rarity(Rarity.UNCOMMON))` as it does today.

A test should pin `hearts(10.0F)` to "5" and `hearts(9.0F)` to "4.5". It should check that the tooltip's toll line still carries "5" as its argument, and that the tooltip now produces three lines. It should also check that a refusal at exactly 10 health sends an overlay whose appended sibling is the `toll_needed` component with argument "5".

@@ -3,10 +3,12 @@
  * both sides, so client and server return the same result. Only the server then runs cut, which
  * deals the damage, consumes the vessel and stamps the shard with the user's UUID and profile
  * name. The shard goes to the inventory or is dropped at the player's position. Sound, particles
- * and a use stat follow.
+ * and a use stat follow. A refused use tells the player how many hearts the toll requires, and the
+ * tooltip explains how to use the vessel.
  */
 package dalmefen.wandcraft.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import dalmefen.wandcraft.component.ModComponents;
@@ -54,7 +56,11 @@
             // The overlay message is sent from the server side only, while fizzle and FAIL run on
             // both sides.
             if (!level.isClientSide()) {
+                // The existing message is kept as it is, followed by how many hearts the toll needs.
                 player.sendOverlayMessage(Component.translatable("item.wandcraft.message.too_weak")
+                        .append(" ")
+                        .append(Component.translatableWithFallback("item.wandcraft.message.toll_needed",
+                                "(needs more than %s hearts)", hearts(TOLL)))
                         .withStyle(ChatFormatting.RED));
             }
             Charges.fizzle(level, player);
@@ -97,8 +103,24 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         builder.accept(Component.translatable("item.wandcraft.tooltip.vessel")
                 .withStyle(ChatFormatting.GOLD));
-        // TOLL is in health points and halving it gives hearts: 10 / 2 = 5.0, cast to the int 5.
+        // TOLL is in health points and halving it gives hearts: 10 / 2 = 5, shown as "5". An odd
+        // toll keeps its half heart instead of being truncated.
         builder.accept(Component.translatable("item.wandcraft.tooltip.toll",
-                (int) (TOLL / 2.0F)).withStyle(ChatFormatting.RED));
+                hearts(TOLL)).withStyle(ChatFormatting.RED));
+        // Sneaking is required and health must be strictly above the toll, so both are stated here.
+        builder.accept(Component.translatableWithFallback("item.wandcraft.tooltip.vessel_use",
+                "Sneak and use while above %s hearts", hearts(TOLL)).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats health points as hearts, keeping a half heart instead of truncating it:
+     * 10 gives "5" and 9 gives "4.5".
+     */
+    private static String hearts(float health) {
+        float value = health / 2.0F;
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
